The `apply` method in `ResultMapper` repeats the same call to the wrapped function in every branch. Kinds that expect the same result type are also spelled out separately: `List` has six identical branches, `AuthenticationResponse` four and `String` two. This makes it hard to see which kinds are equivalent, and any change to how the function is called has to be repeated thirty times. Please remove the repetition so that each expected type appears once. Every kind number must keep its meaning, including the byte array fallback, and results and `ClassCastException` failures must stay as they are.

Today `apply` is one switch on `kind` with a branch for each number from 0 to 28 and a `default`. All thirty branches have the same shape: call `mapper.invoke(o)`, cast what comes back, return it. Only the type in the cast differs. The call to the wrapped function doesn't depend on `kind` at all, yet it is written out in each branch as though it did.

There is a second layer of repetition under the first. Kinds 0, 2, 6, 8, 26 and 28 all cast to `List`. Kinds 3, 12, 22 and 24 all cast to `AuthenticationResponse`, and 18 and 19 both cast to `String`. Because the branches run in numeric order, most of these twins sit far apart. Someone reading kind 26 has to scan the whole switch to learn that it behaves exactly like kind 0. Thirty branches describe only twenty-one distinct checks.

I want two things from the new shape: the invocation written once, and each expected type written once. For the first, I call the function at the top of `apply` and keep what it returns in a local called `result`. For the second, I stack the case labels that share a type above a single return. What remains in the switch is purely the mapping from number to type, which is the only real decision the method makes.

Moving the call ahead of the switch is safe because every path through the switch already makes it. No kind skips the function and none calls it twice, and `default` invokes it too, so an unknown number isn't a way out. One call before the switch therefore gives exactly one call per `apply`, as now. If the wrapped function throws, the exception still leaves `apply` before any cast is attempted.

The tempting alternative is to have the switch choose a `Class` object and finish with one `cast` call on it. That would be shorter still, but `Class.cast` builds its own message for the `ClassCastException`, and that text differs from the one the language-level cast produces. The comment on kind 1 says the exception is delivered downstream as an error, so the message may well end up in a log or an error handler somewhere. A tidy-up shouldn't alter it, so I keep the explicit casts.

Another option is to drop the casts and return `result` directly, since `apply` is declared to return `Object`. That would defeat the purpose of the method. The cast makes a mismatch fail here, next to the function that caused it, instead of at some later use of the value. The casts look redundant against the return type, but they are real runtime checks and every one of them has to survive.

Take kind 2 with a wrapped function that returns an `ArrayList` holding "a". Under the present lines the switch lands on `case 2`, invokes the function, the `List` cast passes, and the same list object comes back. Under the new lines the function runs first, `result` holds that list, `case 2` falls through to the shared `List` return, and the same object comes back. The element type is unchecked in both versions, as the comment above the switch already says.

Now take kind 12 with a function that returns the string "x". At present `case 12` tries to cast a `String` to `AuthenticationResponse` and throws `ClassCastException`. Afterwards `case 12` shares its return with 3, 22 and 24, and the same cast on the same value throws the same exception. A null from the function passes in both versions, because a reference cast never rejects null. Kind 40 with "x" still reaches `default` and fails against `byte[]`.

The main risk is clerical: a label stacked over the wrong return would silently change which type a kind expects. I move eight labels: 2, 6, 8, 26 and 28 go up to join 0, and 12, 22 and 24 go up to join 3. Kind 19 already follows 18, so only the return between them goes. The compiler rejects a label that appears twice, but a label that gets lost would quietly drop into `default` and demand a byte array. I check that all numbers from 0 to 28 are still present once the grouping is done.

Grouping means the labels no longer run in numeric order, which could look like a mistake to the next person who adds a kind. I put a short comment above the switch saying that kinds expecting the same type share a branch, so the order is deliberate. The existing comments stay accurate: the one for kind 1 still sits directly over the cast it describes, and the one about numbers outside 0 to 28 still sits over `default`. I leave both alone.

Nothing outside this method should need to change. The kind numbers keep their meaning, so any code that constructs a mapper with, say, 24 or 28 gets the same check as before. I don't renumber or collapse the equivalent kinds, even though six of them now visibly do the same thing. Those numbers are probably spread over a number of call sites, and merging them would be a wider change with its own risk.

A test for this should walk over every kind from 0 to 28 and pin the expected type of each: a matching value comes back as the same instance, and a value of an unrelated class raises `ClassCastException`. The moved labels deserve the closest attention, since that is where a slip would hide. I would add -1 and 29 to hold the byte array fallback in place, a null result for at least one kind, and a counting function to confirm that each `apply` invokes it exactly once.

@@ -49,72 +49,65 @@
 
    @Override
    public final Object apply(Object o) {
+      Object result = mapper.invoke(o);
       // Each cast checks only the runtime class; for List the element type is not checked, so a
       // list of any elements passes. A null result passes every cast.
+      // Kinds that expect the same type share one branch, so the labels are not in numeric order.
       switch (kind) {
          case 0:
-            return (List) mapper.invoke(o);
+         case 2:
+         case 6:
+         case 8:
+         case 26:
+         case 28:
+            return (List) result;
          case 1:
             // With kind 1, a mapper returning a List fails here with ClassCastException; RxJava
             // operators such as map catch this and deliver it downstream as an error.
-            return (TwoFASettings) mapper.invoke(o);
-         case 2:
-            return (List) mapper.invoke(o);
+            return (TwoFASettings) result;
          case 3:
-            return (AuthenticationResponse) mapper.invoke(o);
+         case 12:
+         case 22:
+         case 24:
+            return (AuthenticationResponse) result;
          case 4:
-            return (ReferralBonus) mapper.invoke(o);
+            return (ReferralBonus) result;
          case 5:
-            return (GoogleTwoFAKeys) mapper.invoke(o);
-         case 6:
-            return (List) mapper.invoke(o);
+            return (GoogleTwoFAKeys) result;
          case 7:
-            return (BlockchainTransaction) mapper.invoke(o);
-         case 8:
-            return (List) mapper.invoke(o);
+            return (BlockchainTransaction) result;
          case 9:
-            return (Fee) mapper.invoke(o);
+            return (Fee) result;
          case 10:
-            return (BlockchainPayload) mapper.invoke(o);
+            return (BlockchainPayload) result;
          case 11:
-            return (Credentials) mapper.invoke(o);
-         case 12:
-            return (AuthenticationResponse) mapper.invoke(o);
+            return (Credentials) result;
          case 13:
-            return (CouponResponse) mapper.invoke(o);
+            return (CouponResponse) result;
          case 14:
-            return (CryptoCurrencyValue) mapper.invoke(o);
+            return (CryptoCurrencyValue) result;
          case 15:
-            return (WalletSettingsWrapper) mapper.invoke(o);
+            return (WalletSettingsWrapper) result;
          case 16:
-            return (Asset) mapper.invoke(o);
+            return (Asset) result;
          case 17:
-            return (WithdrawalMethodResponse) mapper.invoke(o);
+            return (WithdrawalMethodResponse) result;
          case 18:
-            return (String) mapper.invoke(o);
          case 19:
-            return (String) mapper.invoke(o);
+            return (String) result;
          case 20:
-            return (SwapOrderResponse) mapper.invoke(o);
+            return (SwapOrderResponse) result;
          case 21:
-            return (ValidationDetails) mapper.invoke(o);
-         case 22:
-            return (AuthenticationResponse) mapper.invoke(o);
+            return (ValidationDetails) result;
          case 23:
-            return (CreateFiatWithdrawalResponse) mapper.invoke(o);
-         case 24:
-            return (AuthenticationResponse) mapper.invoke(o);
+            return (CreateFiatWithdrawalResponse) result;
          case 25:
-            return (KycStatusResponse) mapper.invoke(o);
-         case 26:
-            return (List) mapper.invoke(o);
+            return (KycStatusResponse) result;
          case 27:
-            return (PasswordReset) mapper.invoke(o);
-         case 28:
-            return (List) mapper.invoke(o);
+            return (PasswordReset) result;
          // Any kind outside 0 to 28, including negatives, lands here and requires a byte array.
          default:
-            return (byte[]) mapper.invoke(o);
+            return (byte[]) result;
       }
    }
 }
